When an existing ComicInfo.xml lacks PageCount or Pages, export works out where to insert each one with its own search loop. The two loops are written differently but do the same job. The search should exist once, so that adjusting the field ordering cannot make the two drift apart. Output must stay identical.

In the branch of export that edits an existing document, a missing PageCount or Pages element has to be inserted at a sensible position. Both cases answer the same question: which direct child of the root is the first one whose name is in a given list? The result is then passed to insertBefore, where null means "append at the end". The code answers it twice, in two styles. PageCount builds a HashSet named order and walks with a while loop. Pages walks with a for loop, rebuilds an Arrays.asList of three names on every child and breaks out with a before variable. The duplication hides that the two are the same operation with different name lists.

I want one small static helper that takes the parent element and the names as varargs, and returns the first matching child or null. Both insertion sites then become a single insertBefore call with the name list written inline. I prefer this to sharing one constant list with an offset, because, although the Pages anchors are simply a tail of the PageCount list as written, naming each call site's anchors keeps the intent obvious. The helper builds its set once, which also stops the Pages path from allocating a list per child.

Behaviour must not change. Both old loops compare getNodeName of every child, including text and comment nodes. Those report names like "#text", which are never in the list, and the helper compares every child the same way. The null-means-append rule still holds and is spelled out in the helper's comment. The PageCount comment has to stop referring to "this set". The existing parse on the result still guards the output.

Take an existing document whose children are Title, Series, Summary and Review, with no PageCount and no Pages, and a request with two pages. Today PageCount lands before Review, and then Pages lands before Review too, giving Title, Series, Summary, PageCount, Pages, Review. With the helper, the PageCount search finds Review and then the Pages search finds Review, giving the same order. A document with no anchor names at all still gets both elements appended at the end. A test should pin down both orderings.

@@ -326,6 +326,18 @@
     }
 
     /**
+     * Returns the first direct child of parent whose node name is one of names, or null when none
+     * matches, so that insertBefore with the result appends at the end.
+     */
+    static Node anchor(Element parent, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (wanted.contains(child.getNodeName())) return child;
+        }
+        return null;
+    }
+
+    /**
      * Produces ComicInfo.xml bytes for a page list of 1 to 1000 entries. When the request carries
      * existing XML, that document is kept and only PageCount and Pages are rewritten; otherwise a
      * fresh document is built from request and metadata. Both paths reparse the output with parse.
@@ -353,14 +365,11 @@
             }
             if (pageCount == null) {
                 pageCount = document.createElement("PageCount");
-                // A new PageCount is inserted before the first child whose name is in this set.
+                // A new PageCount is inserted before the first child with one of these names.
                 // When there is no such child, insertBefore with null appends it at the end.
-                Set<String> order = new HashSet<>(Arrays.asList("LanguageISO", "Format", "BlackAndWhite",
+                root.insertBefore(pageCount, anchor(root, "LanguageISO", "Format", "BlackAndWhite",
                     "Manga", "Characters", "Teams", "Locations", "ScanInformation", "StoryArc",
                     "SeriesGroup", "AgeRating", "Pages", "CommunityRating", "MainCharacterOrTeam", "Review"));
-                Node before = root.getFirstChild();
-                while (before != null && !order.contains(before.getNodeName())) before = before.getNextSibling();
-                root.insertBefore(pageCount, before);
             }
             // The count always reflects the request's pages and replaces any earlier value.
             pageCount.setTextContent(Integer.toString(pages.length()));
@@ -368,14 +377,7 @@
             // Review child, or at the end when none exists.
             if (pageList == null) {
                 pageList = document.createElement("Pages");
-                Node before = null;
-                for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (Arrays.asList("CommunityRating", "MainCharacterOrTeam", "Review").contains(child.getNodeName())) {
-                        before = child;
-                        break;
-                    }
-                }
-                root.insertBefore(pageList, before);
+                root.insertBefore(pageList, anchor(root, "CommunityRating", "MainCharacterOrTeam", "Review"));
             }
             // Existing Page elements are indexed by Image so their other attributes survive the
             // rebuild. parse has already ensured these indexes are unique integers.
